A contract in a deal's detail view carries type, property and signing-method codes, each with a separate display name. When a name is missing or blank, the screen gets nothing to show, even though the code's meaning is documented. In that case the contract should report the documented Chinese name for a known code. A name that was supplied must still win, and unknown codes must behave as they do today. Contract status has no documented codes, so leave it alone. Callers should also be able to ask directly whether a contract is system or scanned, and signed on paper or electronically, without comparing raw codes.

The class holds a code and a display name side by side for type, property, status and signing method, and each name getter simply hands back its field. The comment above contractType says as much: the name is set independently and nothing derives it from the code. So if contractType arrives as "02" and contractTypeName does not arrive at all, getContractTypeName returns null, although the comment beside the code field says that 02 is a scanned contract.

The same weakness shows on the reading side. The comment on signType warns that the code is a String and has to be compared with "0" or "1" using equals. That asks every reader to remember both the representation and the meaning of two bare digits. The knowledge belongs in this class, next to the code, and not in whichever screen needs it.

I want two things, then: a name getter that falls back to the documented text when no usable name was set, and a few direct questions for the distinctions a screen is likely to branch on. Both need the codes to exist as named values, so I start with constants for the two contract types, the three contract properties and the two signing methods. Their values are the strings the fields already hold, so nothing about the data changes.

The constants need prefixes that keep the groups apart. "01" means a system contract as a type and 公有合同 as a property, and "02" is likewise used twice. A single shared table keyed by code alone would be wrong at once. Separate switches, one in each name getter, keep each code in its own domain, and the prefix makes a mix-up visible when reading the cases.

I considered filling the name in the code setter instead. That makes the result depend on the order in which the two setters run, and it does nothing if the object is populated through its fields, which a JSON library such as Gson does. Whether this entity is filled that way still has to be checked, but computing the fallback at read time works either way and leaves the stored fields exactly as they were set.

I also considered nested enums. They would be tidy, but the fields and their accessors must stay String for existing callers, so an enum would add a conversion layer and a policy for unknown codes on top of what is a handful of values. String constants with a switch stay close to the plain style of this class.

The order of decisions in each getter matters. A name with text in it wins, always, because whoever supplied it knows more than the built-in text. Next, a null code has to return the stored name before the switch is reached, since switching on a null String throws. Only then does the code select a name, and the default branch returns the stored value again. An unrecognised code therefore never turns into an invented label.

Take contractType "02" with a null contractTypeName. At present getContractTypeName returns null; afterwards it returns "扫描合同". If contractType is "03", which is not a documented type, the result is null now and stays null. The same "03" as a property is documented, so getContractPropertyName with no stored name gives "出售本方房源委托合同".

Take signType "0" with an empty signTypeName. At present the getter returns the empty string, so a label bound to it is blank; afterwards it returns "纸质合同". With signType "1" and a stored name of "电子签", the stored text comes back in both cases. A name made only of spaces counts as missing too, because it displays as nothing; that check sits in one small private helper shared by the three getters, so they cannot drift apart on what blank means.

Status is deliberately different. Its field comment names no values, unlike the type and signing-method comments, so any table I wrote would be a guess. getContractStatusName keeps returning the stored value, and I put a short comment on it so that the difference from its neighbours reads as a decision and not an oversight.

The direct questions are isSystemContract, isScanContract, isPaperSign and isElectronicSign. I provide both halves of each pair because the code can be null or unknown, and then both answers must be false. With only isElectronicSign, a reader would naturally treat its negation as paper, and a contract with no signing method would be presented as a paper one. Calling equals on the constant makes a null code safe.

There are visible consequences to accept. Code that treats a null or empty type, property or signing-method name as a signal to hide a row will now get text for known codes; that is the purpose, but it is worth a look at the readers. DealViewModel holds the contract in an ObservableField, so layouts probably bind to these getters and would pick up the names without further work. Also, if some serializer writes this object out by its getters, the boolean questions could appear as extra properties; that should be checked, though an entity like this is probably only received.

Some comments become false and have to move with the behaviour. The header says every String getter returns the stored value, and the field comment says nothing derives a name from its code. Both need to describe the fallback and the status exception. The signType comment can still warn about the String representation, but it should point to the two questions first. The header also says the String fields match DealDetailContactInfo; that stays true, since I add no instance field, and whether that class wants the same fallback is a separate matter.

A test should cover each documented code with a null name, and at least one with an empty and one with a blank name, checking the exact text. It should pin that "01" gives different names as a type and as a property, that a supplied name wins over a known code, and that an unknown or null code returns the stored name untouched, whether that is null or empty. For the questions, it should check each documented value and confirm that both halves of a pair are false for null and for an unexpected code. One case with a status code and no status name should still give null.

@@ -2,8 +2,10 @@
  * Describes one contract in a deal's detail view: identifiers, type, property and status codes
  * each with a display name, signing method, maker and signing dates, and the signers as
  * DealSignStatusBean lists for the seller side (partAList) and buyer side (partBList). Only the
- * two party-list getters guard against null, returning a new empty list; every String getter
- * returns the stored value, which may be null. Its String fields match DealDetailContactInfo, with
+ * two party-list getters guard against null, returning a new empty list. The type, property and
+ * signing-method name getters fall back to a built-in name for a documented code when no name was
+ * set; every other String getter returns the stored value, which may be null, and so may the
+ * result of those three. Its String fields match DealDetailContactInfo, with
  * markDate and the party lists added.
  */
 package com.wy.base.entity.deal;
@@ -15,6 +17,26 @@
  * 商机详情买卖方合同资料
  */
 public class DealContractInfo {
+    /**
+     * Values of contractType. The same digits mean something else in contractProperty, so use the
+     * constants of the matching group only.
+     */
+    public static final String CONTRACT_TYPE_SYSTEM = "01";//系统合同
+    public static final String CONTRACT_TYPE_SCAN = "02";//扫描合同
+
+    /**
+     * Values of contractProperty.
+     */
+    public static final String CONTRACT_PROPERTY_PUBLIC = "01";//公有合同
+    public static final String CONTRACT_PROPERTY_JOINT_AGENCY = "02";//含特殊外部中介之共同委托合同
+    public static final String CONTRACT_PROPERTY_OWN_LISTING = "03";//出售本方房源委托合同
+
+    /**
+     * Values of signType.
+     */
+    public static final String SIGN_TYPE_PAPER = "0";//纸质合同
+    public static final String SIGN_TYPE_ELECTRONIC = "1";//电子签名
+
     private String id;//合同ID
     private String sourceId;//过程房源ID
     /**
@@ -25,8 +47,9 @@
     private List<DealSignStatusBean> partBList;// 买方信息
     private String contractCode;//	合同编码
     /**
-     * Each code field here has a companion name field, set independently; nothing in the class
-     * derives a name from its code.
+     * Each code field here has a companion name field, set independently. For the type, property
+     * and signing-method codes the name getter supplies a built-in name when none was set; the
+     * status code has no documented values, so its name is only ever the stored one.
      */
     private String contractType;//	01系统合同  02扫描合同
     private String contractTypeName;//	合同类型
@@ -36,7 +59,8 @@
     private String contractStatus;//	合同状态
     private String contractStatusName;//	合同状态名称
     /**
-     * The code is held as a String, so compare it with "0" or "1" using equals, not as an int.
+     * Ask isPaperSign or isElectronicSign instead of comparing the code by hand. It is held as a
+     * String, so any other comparison needs equals and the SIGN_TYPE constants, not an int.
      */
     private String signType;//	签署方式：0 纸质合同  1 电子签名
     private String signTypeName;//	签署方式名称
@@ -59,14 +83,33 @@
         return contractProperty;
     }
 
+    /**
+     * A stored name wins; without one, a documented property code gives its built-in name.
+     */
     public String getContractPropertyName() {
-        return contractPropertyName;
+        if (hasText(contractPropertyName) || contractProperty == null) {
+            return contractPropertyName;
+        }
+        switch (contractProperty) {
+            case CONTRACT_PROPERTY_PUBLIC:
+                return "公有合同";
+            case CONTRACT_PROPERTY_JOINT_AGENCY:
+                return "含特殊外部中介之共同委托合同";
+            case CONTRACT_PROPERTY_OWN_LISTING:
+                return "出售本方房源委托合同";
+            default:
+                return contractPropertyName;
+        }
     }
 
     public String getContractStatus() {
         return contractStatus;
     }
 
+    /**
+     * Unlike the other name getters this one has no fallback, as the status codes are not
+     * documented here.
+     */
     public String getContractStatusName() {
         return contractStatusName;
     }
@@ -75,8 +118,21 @@
         return contractType;
     }
 
+    /**
+     * A stored name wins; without one, a documented type code gives its built-in name.
+     */
     public String getContractTypeName() {
-        return contractTypeName;
+        if (hasText(contractTypeName) || contractType == null) {
+            return contractTypeName;
+        }
+        switch (contractType) {
+            case CONTRACT_TYPE_SYSTEM:
+                return "系统合同";
+            case CONTRACT_TYPE_SCAN:
+                return "扫描合同";
+            default:
+                return contractTypeName;
+        }
     }
 
     public String getId() {
@@ -107,14 +163,47 @@
         return signType;
     }
 
+    /**
+     * A stored name wins; without one, a documented signing code gives its built-in name.
+     */
     public String getSignTypeName() {
-        return signTypeName;
+        if (hasText(signTypeName) || signType == null) {
+            return signTypeName;
+        }
+        switch (signType) {
+            case SIGN_TYPE_PAPER:
+                return "纸质合同";
+            case SIGN_TYPE_ELECTRONIC:
+                return "电子签名";
+            default:
+                return signTypeName;
+        }
     }
 
     public String getSourceId() {
         return sourceId;
     }
 
+    /**
+     * This and isScanContract are both false when the type code is missing or unknown, so neither
+     * is the plain opposite of the other; the same holds for isPaperSign and isElectronicSign.
+     */
+    public boolean isSystemContract() {
+        return CONTRACT_TYPE_SYSTEM.equals(contractType);
+    }
+
+    public boolean isScanContract() {
+        return CONTRACT_TYPE_SCAN.equals(contractType);
+    }
+
+    public boolean isPaperSign() {
+        return SIGN_TYPE_PAPER.equals(signType);
+    }
+
+    public boolean isElectronicSign() {
+        return SIGN_TYPE_ELECTRONIC.equals(signType);
+    }
+
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
     }
@@ -179,4 +268,11 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * A name of nothing but spaces shows as blank, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
